The text card details screen fills its views twice, once for an order bean and once for a received-list bean. The two copies are line-for-line the same except for the bean types. Any future tweak to the layout, such as the top-content cleanup, the date display or when the commit button shows, has to be made in both places, and the copies can quietly drift apart. I want the screen to gather what it shows from either bean into one place and fill the views through a single path. What the user sees for each bean kind must stay exactly as it is today.

Today `initView` reads the "data" extra and stores it in either `objectBean` or `objectBean1`, depending on its type. It then runs two `if` blocks, one per field, and each block writes to the same views: the toolbar title, `tvContent`, `ivBg`, `tvName`, `tvT1`, `tvData`, `btnCommit` and `tvWhy`. The blocks differ only in which bean they read and in the nested types of the product, customer and receiver. Everything else is duplicated, including the `(空白)` regex, the five-space indent, the `Date2ms` call, the `"待支付"` comparison and the approval-note guard. The screen is opened from two fragments that put a bean into a bundle, so both branches are live.

The root cause is that the code has no single description of what a card shows. The nested beans are separate generated types, `OrderAllInfo.ObjectBean.ProductBean` against `MyReceivedListInfo.ObjectBean.ProductBean` and so on. Because of that, no common method can take "a bean" directly, and the original author copied the block instead.

One option would be to pull out a helper with nine string parameters. That does not preserve today's behaviour. The current code treats a missing product, customer or receiver differently from a present one whose value is null. If `getProduct()` returns null, `loadImge` is never called and `ivBg` keeps whatever it has. If the product exists but `getPicUrl()` is null, `loadImge` is called with null. The same holds for `tvName` and `tvT1`: a null customer leaves the layout text, while a customer with a null title calls `setText(null)` and clears the view. A flat parameter list would have to collapse those two cases or add flags anyway.

So I am adding a small private static holder, `CardInfo`. It has one field per shown value plus `hasProduct`, `hasCustomer` and `hasReceiver` flags, and two static `from` overloads, one per bean type. Each overload reads the getters exactly as the old blocks did and sets the flags only when the nested bean is non-null. Overloading on the bean type keeps the call sites short. It also lets the compiler pick the right copy, so nothing is cast by hand.

A single `showCard(CardInfo)` method then does the view work once, in the same order as before. It sets the title, the cleaned top content with the body, the picture when `hasProduct` is set, and the customer and receiver titles when their flags are set. After that come the date through `Date2ms`, the commit button visibility, and `tvWhy` only when the note is non-empty. The top-content cleanup moves into a small static `cleanTopContent` helper placed next to `Date2ms`. It keeps the same contract: an empty or null input gives the empty string, and anything else has every literal `(空白)` removed.

`initView` now only selects the source. If `objectBean` is set it builds the card from that, otherwise from `objectBean1`, and it calls `showCard` when a card exists. The old code checked the two fields with independent `if`s. The `instanceof` chain assigns at most one of them, so an `else if` is equivalent and states the intent more plainly. When neither field is set, for example with no bundle or an extra of another type, no card is built and every view keeps its layout text, as today.

I keep `objectBean` and `objectBean1` as fields and keep their assignment. Other code in the class or in later work may want the raw bean, and the field comment about at most one being set stays true. The fragments only pass a bundle with a "data" extra, and they see no difference.

I am assuming the bean getters return `String`. They are already passed straight to `setText`, to `Date2ms(String)` and to `loadImge`, and concatenated into text, so that is almost certainly so. The `picUrl` field is typed the same way. This still has to be confirmed against the bean classes when compiling.

Here is one example. Take an order bean with top content "(空白)我想对你说(空白)", body "生日快乐", create date "2021-05-06 12:30:00", state "待支付" and a null approval note. Under the present lines, `tvContent` shows "     我想对你说\n生日快乐", `tvData` shows "2021-05-06" because the parse stops after the date, the commit button is visible, and `tvWhy` keeps its layout text. Under the new lines the same bean goes through `CardInfo.from` and `showCard` and gives the identical four results.

Here is a second example. A received-list bean has a null top content, a null body, a null customer and state "已完成". Today `tvContent` becomes "     \nnull" because the body is concatenated as is, `tvName` is untouched, and the button is gone. The new path gives the same text, since `cleanTopContent(null)` returns "" and `card.content` is still concatenated unguarded. It also leaves `tvName` untouched because `hasCustomer` stays false, and it hides the button. I am deliberately not changing the "null" body output here. That would be a visible behaviour change, and this task is about unifying the path, not altering what is shown.

Now the edge cases. A product present with a null URL must still reach `loadImge`, and the flag makes sure it does. A date that fails to parse still becomes "" inside `Date2ms`, which I do not touch. The state comparison keeps the constant first, so a null state title hides the button without throwing. An approval note that is only the empty string still leaves `tvWhy` alone, because `TextUtils.isEmpty` is the same guard.

Some comments have to follow the change. The class comment should say that both beans go through one description of the card. The inline remark that the text "never shows null" was only ever true of the top content, so the helper's comment will say precisely that null top content becomes the empty string. The comment saying the second block repeats the first disappears along with the duplicate.

A test should build one bean of each type with identical values and check that both produce the same `CardInfo` field by field, flags included. A second test should cover a product that exists with a null URL, making sure `hasProduct` is true and `picUrl` is null. Further tests should pin `cleanTopContent` for null, "" and a string with several `(空白)` markers. On the UI side, checking `btnCommit` visibility for "待支付" against another state, and `tvWhy` for a null note against a real one, confirms the rendering order and the guards survived.

The result is one place to change when the card layout evolves. Adding a third bean source later would need only another `from` overload, not a third copy of thirty-odd lines of view code.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one text card passed in the launching intent. The "data" extra may be
- * either an OrderAllInfo.ObjectBean or a MyReceivedListInfo.ObjectBean. Whichever one matches
- * fills in the title, the cleaned top content with the body, the product picture, the customer and
+ * either an OrderAllInfo.ObjectBean or a MyReceivedListInfo.ObjectBean. Whichever one matches is
+ * copied into one card description, and a single routine then fills in the title, the cleaned top
+ * content with the body, the product picture, the customer and
  * receiver titles, the creation date and the approval note. The commit button is shown only while
  * the state title is "待支付". Back returns result code 1000, and of the LoveView and OrderView
  * callbacks only createOrderProduct acts, calling dissDialog.
@@ -50,6 +51,78 @@
     ActivityTextCardDetailsBinding binding;
     LovePresenter lovePresenter;
     OrderPresenter orderPresenter;
+
+    /**
+     * The values shown on screen, copied from whichever bean the intent carried. Each has* flag
+     * records whether the nested bean existed, so a missing product, customer or receiver leaves
+     * its view untouched, while a present one is applied even when its value is null.
+     */
+    private static class CardInfo {
+        String title;
+        String topContent;
+        String content;
+        boolean hasProduct;
+        String picUrl;
+        boolean hasCustomer;
+        String customerTitle;
+        boolean hasReceiver;
+        String receiverTitle;
+        String createDate;
+        String stateTitle;
+        String approvedNote;
+
+        static CardInfo from(OrderAllInfo.ObjectBean bean) {
+            CardInfo card = new CardInfo();
+            card.title = bean.getTitle();
+            card.topContent = bean.getTopContent();
+            card.content = bean.getContent();
+            OrderAllInfo.ObjectBean.ProductBean product = bean.getProduct();
+            if (product != null) {
+                card.hasProduct = true;
+                card.picUrl = product.getPicUrl();
+            }
+            OrderAllInfo.ObjectBean.CustomerBean customer = bean.getCustomer();
+            if (customer != null) {
+                card.hasCustomer = true;
+                card.customerTitle = customer.getTitle();
+            }
+            OrderAllInfo.ObjectBean.ReceiverBean receiver = bean.getReceiver();
+            if (receiver != null) {
+                card.hasReceiver = true;
+                card.receiverTitle = receiver.getTitle();
+            }
+            card.createDate = bean.getCreateDate();
+            card.stateTitle = bean.getObjectStateTitle();
+            card.approvedNote = bean.getApprovedNote();
+            return card;
+        }
+
+        static CardInfo from(MyReceivedListInfo.ObjectBean bean) {
+            CardInfo card = new CardInfo();
+            card.title = bean.getTitle();
+            card.topContent = bean.getTopContent();
+            card.content = bean.getContent();
+            MyReceivedListInfo.ObjectBean.ProductBean product = bean.getProduct();
+            if (product != null) {
+                card.hasProduct = true;
+                card.picUrl = product.getPicUrl();
+            }
+            MyReceivedListInfo.ObjectBean.CustomerBean customer = bean.getCustomer();
+            if (customer != null) {
+                card.hasCustomer = true;
+                card.customerTitle = customer.getTitle();
+            }
+            MyReceivedListInfo.ObjectBean.ReceiverBean receiver = bean.getReceiver();
+            if (receiver != null) {
+                card.hasReceiver = true;
+                card.receiverTitle = receiver.getTitle();
+            }
+            card.createDate = bean.getCreateDate();
+            card.stateTitle = bean.getObjectStateTitle();
+            card.approvedNote = bean.getApprovedNote();
+            return card;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,84 +144,48 @@
                 objectBean1 = (MyReceivedListInfo.ObjectBean) data;
             }
         }
-        String content = "";
+        // Both bean kinds are copied into one CardInfo, so the screen is filled by a single routine.
+        CardInfo card = null;
         if (objectBean != null) {
-            binding.tools.tvTitle.setText(objectBean.getTitle());
-            content = objectBean.getTopContent();
-            // Removes every literal (空白) marker, parentheses included. Null or empty content
-            // becomes the empty string, so the text below never shows null.
-            if (!TextUtils.isEmpty(content)) {
-                content = content.replaceAll("\\(空白\\)", "");
-            } else {
-                content = "";
-            }
-            // Five spaces indent the cleaned top content, and the body starts on a new line.
-            binding.tvContent.setText("     " + content + "\n" + objectBean.getContent());
-            OrderAllInfo.ObjectBean.ProductBean product = objectBean.getProduct();
-            if (product != null) {
-                ImageUtils.loadImge(product.getPicUrl(), binding.ivBg);
-            }
-            OrderAllInfo.ObjectBean.CustomerBean customer = objectBean.getCustomer();
-            if (customer != null) {
-                binding.tvName.setText(customer.getTitle());
-            }
-            OrderAllInfo.ObjectBean.ReceiverBean receiver = objectBean.getReceiver();
-            if (receiver != null) {
-                binding.tvT1.setText(receiver.getTitle());
-            }
-            // Date2ms keeps only the yyyy-MM-dd part, and an unparseable or null date shows as
-            // empty.
-            String data = Date2ms(objectBean.getCreateDate());
-            binding.tvData.setText(data);
-
-            // The constant comes first in equals, so a null state title hides the button without
-            // throwing.
-            if ("待支付".equals(objectBean.getObjectStateTitle())) {
-                binding.btnCommit.setVisibility(View.VISIBLE);
-            } else {
-                binding.btnCommit.setVisibility(View.GONE);
-            }
-            String approvedNote = objectBean.getApprovedNote();
-            // tvWhy is set only when a note exists; otherwise it keeps its layout text.
-            if (!TextUtils.isEmpty(approvedNote)) {
-                binding.tvWhy.setText(approvedNote);
-            }
-        }
-        // Repeats the steps above for the received-list bean, whose nested types differ but offer
-        // the same getters.
-        if (objectBean1 != null) {
-
-            binding.tools.tvTitle.setText(objectBean1.getTitle());
-            content = objectBean1.getTopContent();
-            if (!TextUtils.isEmpty(content)) {
-                content = content.replaceAll("\\(空白\\)", "");
-            } else {
-                content = "";
-            }
-            binding.tvContent.setText("     " + content + "\n" + objectBean1.getContent());
-            MyReceivedListInfo.ObjectBean.ProductBean product = objectBean1.getProduct();
-            if (product != null) {
-                ImageUtils.loadImge(product.getPicUrl(), binding.ivBg);
-            }
-            MyReceivedListInfo.ObjectBean.CustomerBean customer = objectBean1.getCustomer();
-            if (customer != null) {
-                binding.tvName.setText(customer.getTitle());
-            }
-            MyReceivedListInfo.ObjectBean.ReceiverBean receiver = objectBean1.getReceiver();
-            if (receiver != null) {
-                binding.tvT1.setText(receiver.getTitle());
-            }
-            String data = Date2ms(objectBean1.getCreateDate());
-            binding.tvData.setText(data);
-            if ("待支付".equals(objectBean1.getObjectStateTitle())) {
-                binding.btnCommit.setVisibility(View.VISIBLE);
-            } else {
-                binding.btnCommit.setVisibility(View.GONE);
-            }
-            String approvedNote = objectBean1.getApprovedNote();
-            if (!TextUtils.isEmpty(approvedNote)) {
-                binding.tvWhy.setText(approvedNote);
-            }
+            card = CardInfo.from(objectBean);
+        } else if (objectBean1 != null) {
+            card = CardInfo.from(objectBean1);
+        }
+        if (card != null) {
+            showCard(card);
+        }
+    }
+
+    /**
+     * Fills every view from the card, in the same order for both bean kinds.
+     */
+    private void showCard(CardInfo card) {
+        binding.tools.tvTitle.setText(card.title);
+        // Five spaces indent the cleaned top content, and the body starts on a new line.
+        binding.tvContent.setText("     " + cleanTopContent(card.topContent) + "\n" + card.content);
+        if (card.hasProduct) {
+            ImageUtils.loadImge(card.picUrl, binding.ivBg);
+        }
+        if (card.hasCustomer) {
+            binding.tvName.setText(card.customerTitle);
+        }
+        if (card.hasReceiver) {
+            binding.tvT1.setText(card.receiverTitle);
+        }
+        // Date2ms keeps only the yyyy-MM-dd part, and an unparseable or null date shows as
+        // empty.
+        binding.tvData.setText(Date2ms(card.createDate));
+
+        // The constant comes first in equals, so a null state title hides the button without
+        // throwing.
+        if ("待支付".equals(card.stateTitle)) {
+            binding.btnCommit.setVisibility(View.VISIBLE);
+        } else {
+            binding.btnCommit.setVisibility(View.GONE);
+        }
+        // tvWhy is set only when a note exists; otherwise it keeps its layout text.
+        if (!TextUtils.isEmpty(card.approvedNote)) {
+            binding.tvWhy.setText(card.approvedNote);
         }
 
     }
@@ -200,6 +237,17 @@
     @Override
     public void getLoveTextPages(ArrayList<LoveProduct> strings) {
 
+    }
+
+    /**
+     * Removes every literal (空白) marker, parentheses included. Null or empty top content
+     * becomes the empty string, so the top content never shows as null.
+     */
+    static String cleanTopContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        return content.replaceAll("\\(空白\\)", "");
     }
 
     /**
